The health data card can only get its title, unit and main icon from XML attributes, and they are copied into the views once, when the card is inflated. After that the code can change the value, the time, the alarm label and the AI badge, but not what the reading is called, its unit or its picture. A screen that reuses one card for another kind of reading, or builds the card's labels from data, cannot do so. Callers should be able to set these three at runtime, from a string or a string resource, and read the current value and unit back.

Today the card's identity comes entirely from the layout XML. init reads android:src into mDrawable and the cardTitle, cardUnit and cardValues attributes into mTitle, mUnit and mValues. onFinishInflate then inflates the layout, binds the views and calls initView, which copies those fields into icon, titleUnit, valuesUnit and values. Of those four, only the value can be changed afterwards, through setValue. Nothing else in the class writes to icon, titleUnit or valuesUnit. So once a card is inflated its title, unit and main picture are fixed.

This shows most plainly with a card that has no attributes. initView's own comment says the card then starts blank "until setters fill it". For the value that is true. For the title, unit and icon there is no setter, so they stay blank for good. A card declared as a generic placeholder in a layout, or one whose labels should come from data rather than from hard-coded attributes, cannot be filled in. The only way around it today is to reach into the bound views from outside, and nothing outside the class should have to know those views.

I want runtime setters for the three missing pieces, in the same style as setValue: they update the stored field, write to the bound view and return the card so they chain with setValue and setAlarmWarn. setValue keeps mValues in step with the values view, so the later alarm check judges what is actually on screen. I follow the same rule: setTitle writes mTitle and titleUnit, setUnit writes mUnit and valuesUnit, and the icon setter writes mDrawable and icon. Then the fields never describe something other than what the card shows, and the header comment and the mDrawable comment remain accurate once I widen them a little.

The icon setter needs a name other than setIcon. setIcon already exists, and despite its name it sets the AI badge, iv_ai, and forces it visible through showAiIcon(true). Renaming it or changing its meaning would break whoever calls it now and expects the badge. So setIcon stays as it is, and the main image gets setCardIcon. Its doc comment points out the difference, so nobody reaches for the wrong one. setCardIcon passes the id straight to setImageResource, the same call initView already makes with mDrawable. Passing 0 therefore behaves exactly like a card that had no android:src: the image is cleared. I do not add a special case for that.

For title and unit I offer two overloads each, one taking a String and one taking a string resource id. Card titles are normally localised text, and alarmIcon's default text already comes from getContext().getString in initView, so resolving a resource through the context is the file's own habit. The int overloads only resolve the string and delegate to the String versions, so the field-and-view update lives in one place. A literal null passed to setTitle or setUnit resolves to the String overload, because an int parameter cannot take null. The TextView then shows empty text, just as with a card that has no cardTitle attribute.

I also add read access next to getTitle. getTitle returns titleUnit.getText().toString(), and getUnit reads valuesUnit the same way, so the two getters agree on what an unset text gives: an empty string, not null. getValue is different on purpose. It returns mValues, the raw string that setValue stored and that both setAlarmWarn overloads test. That can be null for a card with no cardValues attribute that has never had setValue called. A caller deciding whether a reading exists should see the same thing the alarm logic sees, not a view's text that may have turned null into "".

An example with a card that has no attributes at all. Today, after inflation, mDrawable is 0, mTitle and mUnit are null, and getTitle returns "". Calling setValue("72") changes the value, but the title stays empty and there is no call that can change it. With the new setters, setTitle("Heart rate").setUnit("bpm").setValue("72") leaves getTitle returning "Heart rate", getUnit returning "bpm" and getValue returning "72". A following setAlarmWarn() sees mValues as "72", which is neither empty nor "0" nor "0.0", so it shows the red "异常" label exactly as before.

A second example is reuse. A card declared in XML for one measurement can be pointed at another with setCardIcon, setTitle and setUnit, followed by setValue and setTime. The alarm label is still driven only by mValues and whichever setAlarmWarn overload the caller uses. So changing the title or unit never shows, hides or recolours the alarm label by itself. The caller still decides when to re-evaluate, just as after setValue today.

The same precondition applies as for every existing setter. The view fields are null until onFinishInflate has bound them, so the new setters only work after inflation. The header comment already states this for the setters in general, and I keep that sentence. I do not add null guards here. They would be a separate, general change, and they would make the new setters behave differently from setValue and setIcon, which also assume bound views.

A card built with the one-argument constructor is a related edge. It calls init with null attributes, and the new setters do not change how it is inflated. Whether such a card ever gets onFinishInflate depends on how callers create it, which I do not touch.

Nothing existing changes meaning. init, initView, onFinishInflate, both setAlarmWarn overloads, setFunClose, setFunOpen, setIcon, setTime, setValue and showAiIcon keep their bodies. getTitle is untouched; the new getters only sit beside it. The generated binding class refers to the card by type and binds the same annotated fields, none of which I rename or remove, so it keeps compiling and binding as it does now. No new XML attribute is needed, so the styleable and the layout file stay as they are, and no import is added: TextView, ImageView and getContext are already in use.

The header comment needs one real correction. It currently implies that the fields come only from attributes and are copied once. I extend it to say that title, unit and main icon can be replaced later through setters that keep the fields in step with the views, and I keep the existing sentence about onFinishInflate having to run first. The javadoc on mDrawable says the id comes from android:src. It will also say that it holds the last id passed to setCardIcon, so that statement stays true.

A test should inflate the card from its layout and then check several things. setTitle with a string makes getTitle return that string. setUnit with a resource id makes getUnit return the resolved text. setCardIcon(0) clears the main image, while setIcon still changes only the AI badge and makes it visible. After setValue("0") followed by setTitle, setAlarmWarn() still hides the label with INVISIBLE, which shows that the title setter does not disturb the alarm state. Finally, getValue on a card with no cardValues attribute should return null, not an empty string.

@@ -2,8 +2,10 @@
  * A FrameLayout card that shows one health reading: an icon, a title, a value, a unit, the
  * measurement time and a status label. init reads XML attributes into fields during construction.
  * onFinishInflate then inflates the layout, binds its views and has initView copy those fields
- * into them. The setters write to the bound views and return the card so calls can be chained, and
- * they need onFinishInflate to have run first because the view fields stay null until then.
+ * into them. The title, unit and main icon can be replaced later through their setters, which keep
+ * those fields in step with the views, so one card can be reused for another kind of reading. The
+ * setters write to the bound views and return the card so calls can be chained, and they need
+ * onFinishInflate to have run first because the view fields stay null until then.
  * mValues is shared by setValue and both setAlarmWarn overloads, so set the value before the
  * warning is worked out.
  */
@@ -46,8 +48,8 @@
     @BindView(R.id.data_close)
     TextView dataClose;
     /**
-     * Resource id taken from the android:src attribute; it is 0 when the attribute is absent or
-     * the card has no attributes.
+     * Resource id taken from the android:src attribute, or the last one passed to setCardIcon; it
+     * is 0 when the attribute is absent or the card has no attributes and no icon has been set.
      */
     private int mDrawable;
     private String mTitle;
@@ -96,6 +98,22 @@
 
     public String getTitle() {
         return titleUnit.getText().toString();
+    }
+
+    /**
+     * Returns the unit text currently shown next to the value; an unset unit gives an empty string,
+     * the same way getTitle does for the title.
+     */
+    public String getUnit() {
+        return valuesUnit.getText().toString();
+    }
+
+    /**
+     * Returns the raw value string that setAlarmWarn judges. It is null when the card had no
+     * cardValues attribute and setValue has not been called.
+     */
+    public String getValue() {
+        return mValues;
     }
 
     @Override
@@ -164,6 +182,31 @@
         return this;
     }
 
+    /**
+     * Replaces the card's main icon, the image that android:src supplies in XML. This is not the
+     * AI badge that {@link #setIcon(int)} changes. Passing 0 clears the image, like a card without
+     * android:src.
+     */
+    public ItemDataCardView setCardIcon(int resId) {
+        this.mDrawable = resId;
+        icon.setImageResource(resId);
+        return this;
+    }
+
+    /**
+     * Replaces the title that the cardTitle attribute supplies in XML. A null title shows empty
+     * text. The alarm label is left as it is.
+     */
+    public ItemDataCardView setTitle(String title) {
+        this.mTitle = title;
+        titleUnit.setText(title);
+        return this;
+    }
+
+    public ItemDataCardView setTitle(int resId) {
+        return setTitle(getContext().getString(resId));
+    }
+
     public void setTime(String time) {
         // A null or empty time shows the "未测量" placeholder instead of formatted text.
         if (!TextUtils.isEmpty(time)) {
@@ -183,6 +226,20 @@
         return this;
     }
 
+    /**
+     * Replaces the unit that the cardUnit attribute supplies in XML. A null unit shows empty
+     * text. The alarm label is left as it is.
+     */
+    public ItemDataCardView setUnit(String unit) {
+        this.mUnit = unit;
+        valuesUnit.setText(unit);
+        return this;
+    }
+
+    public ItemDataCardView setUnit(int resId) {
+        return setUnit(getContext().getString(resId));
+    }
+
     public ItemDataCardView showAiIcon(boolean isAi) {
         // GONE removes the AI icon from the layout entirely instead of only hiding it.
         iv_ai.setVisibility(isAi ? VISIBLE : GONE);
